When a maintenance task is misconfigured, startup either fails without saying which task is at fault or says nothing at all. A lone configuration that defines no task ends in a bare cast failure, an unknown executor class is reported only by its class name, a class that is not a task performer fails obscurely, and simulations mapped to an undefined task go unnoticed. The first three should still stop startup, with a message naming the maintenance entry or task concerned; the last should only be logged as a warning. Valid configurations must behave as before.

The weakness is in how this class reacts to configuration that does not fit together. When an entry has exactly one configuration, the code casts it straight to CocosMaintenanceTasksConfiguration, and the comment above it admits that a relation configuration would fail that cast. The resulting ClassCastException names two Java types but not the maintenance entry, and the entry name is the one thing an operator needs to find the mistake.

appendTask has the same problem in two forms. Class.forName throws a ClassNotFoundException whose message is just the configured class name, so nothing connects it to a task id. The class is then cast unchecked to Class of CocosMaintenanceTaskPerformer, which verifies nothing. A class of the wrong kind therefore fails later, either because the context has no such bean or because the returned bean cannot be assigned to the performer variable. Neither failure says which task asked for it.

The last case makes no noise whatsoever. In the branch for several configurations, only task configurations lead to appendTask, and the only complaint is the duplicate id warning. If a relation configuration points at a task id that nobody defines, say because of a typo, its simulations are attached to nothing. They are probably also taken off the list of default simulations, which would leave them without that maintenance entirely; how that list is built still has to be checked, but the warning is worth having either way.

I want the fatal cases to stay fatal. For the lone configuration I test with instanceof and throw an IllegalStateException carrying the entry name and the configuration found. Skipping the entry with a warning would be gentler, but today that setup stops startup, and quietly running without a maintenance task is worse than refusing to start. The undefined mapping goes the other way: it is tolerated now, so I only log it, next to the existing duplicate warning, whose text I leave alone.

For the missing class I rethrow ClassNotFoundException rather than a new type, because both initialize and appendTask already document it and appendTask declares it. The original exception goes along as the cause. For the wrong kind of class I check assignability before asking the context for the bean, so no bean is created only to be rejected. That is slightly stricter than today: a configured type that is not itself a performer but whose bean happens to be one would now be refused. The existing cast already claims the class is a performer, so I treat that as the contract. The local unchecked suppression is then no longer needed.

Take an entry named cleanup whose single configuration is a relation. Now it gives a ClassCastException about the two types; afterwards the message begins "The only configuration in maintenance entry 'cleanup' does not define a task to run". Take task t1 with executor class com.example.Missing. Now the message is only com.example.Missing; afterwards it reads "Executor class 'com.example.Missing' of maintenance task 't1' cannot be found".

Some edges need care. A null lone configuration fails instanceof too, so it gets the IllegalStateException instead of a NullPointerException, and the message formats the value without dereferencing it. A null executor class name still ends in a NullPointerException from Class.forName, which I leave alone. The undefined-task check looks at all tasks registered so far, so an id already registered through an earlier entry produces no warning. A lone valid configuration still passes null simulation ids, and the bean lookup receives the same arguments as before.

A test already creates the manager directly, and its no-argument construction is unaffected. New tests should pin down the exception type and the entry name for a lone relation configuration, the task id and cause for a missing class, and rejection of a non-performer such as java.lang.String before any bean is requested. One more should confirm that a mapping to an undefined task leaves the defined tasks registered and does not stop initialization. Any existing test that expects a ClassCastException would have to follow, though I doubt there is one.

@@ -64,6 +64,9 @@
      * @throws ClassNotFoundException
      *             May be thrown by {@link Class#forName(String)} used by
      *             {@link #prepareTasks(String)}.
+     * @throws IllegalStateException
+     *             When the only configuration of a maintenance entry does not define a task, or
+     *             when a configured executor class is not a {@link CocosMaintenanceTaskPerformer}.
      */
     @PostConstruct
     @SuppressWarnings("unchecked")
@@ -91,11 +94,15 @@
         List<CocosConfiguration<CocosMaintenanceTasksBaseConfiguration>> configurations = configurationProvider.fetchAllConfigurations(descriptor,
                 CocosMaintenanceTasksBaseConfiguration.class);
 
-        // A single configuration is assumed to be a task configuration and runs with null
-        // simulation ids; a relation configuration here would fail the cast.
+        // A single configuration has to be a task configuration and runs with null simulation
+        // ids; a relation configuration alone has no task to relate to.
         if (configurations.size() == 1) { //nothing to map here
-            CocosMaintenanceTasksConfiguration taskConfig = (CocosMaintenanceTasksConfiguration) configurations.get(0).getConfiguration();
-            appendTask(taskConfig, null);
+            CocosMaintenanceTasksBaseConfiguration configuration = configurations.get(0).getConfiguration();
+            if (!(configuration instanceof CocosMaintenanceTasksConfiguration)) {
+                throw new IllegalStateException(
+                        String.format("The only configuration in maintenance entry '%s' does not define a task to run: %s", task, configuration));
+            }
+            appendTask((CocosMaintenanceTasksConfiguration) configuration, null);
         } else { //mapping needed
             Map<String, Collection<String>> simulationMappings = mapConfigurations(configurations);
             List<String> defaultSimulationIds = prepareDefaultSimulationList(simulationMappings);
@@ -122,6 +129,14 @@
                     }
                 }
             }
+
+            // Simulations mapped to an undefined task are also missing from the default list.
+            for (Map.Entry<String, Collection<String>> mapping : simulationMappings.entrySet()) {
+                if (!tasks.containsKey(mapping.getKey())) {
+                    LOGGER.warn("Simulations {} are mapped to task '{}' in maintenance entry '{}', but no configuration defines that task",
+                            mapping.getValue(), mapping.getKey(), task);
+                }
+            }
         }
     }
 
@@ -133,12 +148,22 @@
      * @param simulationIds
      *            Simulations, for which the given configuration exists.
      * @throws ClassNotFoundException
-     *             May be thrown by {@link Class#forName(String)}.
+     *             When the configured executor class cannot be found.
      */
     private void appendTask(CocosMaintenanceTasksConfiguration taskConfig, Collection<String> simulationIds) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        CocosMaintenanceTaskPerformer executor = context.getBean((Class<CocosMaintenanceTaskPerformer>) Class.forName(taskConfig.getExecutorClazz()), taskConfig,
-                simulationIds);
+        String executorClazz = taskConfig.getExecutorClazz();
+        Class<?> performerClass;
+        try {
+            performerClass = Class.forName(executorClazz);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    String.format("Executor class '%s' of maintenance task '%s' cannot be found", executorClazz, taskConfig.getTaskBussinesId()), e);
+        }
+        if (!CocosMaintenanceTaskPerformer.class.isAssignableFrom(performerClass)) {
+            throw new IllegalStateException(String.format("Executor class '%s' of maintenance task '%s' is not a %s", executorClazz,
+                    taskConfig.getTaskBussinesId(), CocosMaintenanceTaskPerformer.class.getSimpleName()));
+        }
+        CocosMaintenanceTaskPerformer executor = (CocosMaintenanceTaskPerformer) context.getBean(performerClass, taskConfig, simulationIds);
         // A later put with the same id would replace the earlier performer.
         tasks.put(taskConfig.getTaskBussinesId(), executor);
     }
